On the plan selection screen, the payment schedule under the interval tabs keeps its scroll position when another option is chosen. Someone who has scrolled down one schedule lands in the middle of the next, with the first rows, probably including the deposit, out of sight. A different schedule should open at its first row. Tapping the tab of the interval that is already open should also bring the schedule back to its start. Rotating the device or returning to the screen with the same schedule must not disturb the scroll position.

The schedule observer does one thing today: it hands each emitted list to planTypeAdapter through submitList. Nothing after that touches recyclerViewPayments, so the list stays wherever the user left it. That suits a list that grows or refreshes, but here each emission is the schedule of the chosen option, and choosing another option replaces the whole subject of the list.

Take a concrete case. The first option has twelve rows and the user has scrolled until row 8 is at the top. They choose an option with ten rows. Under the present lines the new rows go to the adapter, no scroll is requested, and the list stays somewhere around where it was. The comment on the observer speaks of the option's deposit and payments, so the deposit is probably the first row, which is exactly the figure someone comparing options wants and the one they cannot see.

What I want is that a different schedule starts at row 0. In the same example, the twelve-row list is what the screen last showed, the ten-row list is unequal to it, so a scroll is requested, and when the new rows arrive the list moves to position 0. A second change from ten rows to four behaves the same way, because the remembered schedule is updated on every emission.

The obvious version is to call scrollToPosition(0) right after submitList. I don't trust that. A method of that name usually belongs to an adapter that works out differences in the background, and I would have to check whether SolroNixScheduleAdapter is one of those. If it is, the scroll runs against the old rows, and the later insertions and removals are then applied around whatever row the list is anchored to. Rows inserted above the anchor would push the new start off screen again.

Posting the scroll to the view's queue has the same flaw with a longer delay, since it still guesses when the rows land. A commit callback passed to submitList would be precise, but the call here uses only the single-argument form and I don't want to assume another overload exists. An AdapterDataObserver works with any RecyclerView adapter: whether the adapter applies rows at once or later, it must announce the change, and that announcement is the right moment to scroll.

So the design is a small data observer with a pending flag. The schedule observer raises the flag before calling submitList, because an adapter that applies rows synchronously would otherwise announce them before anyone had asked for the scroll. The first announcement clears the flag and calls scrollToPosition(0). Clearing on the first one is enough even when a change arrives as several ranges, since the requested position is resolved at the next layout, after the whole batch.

The observer has to cover a full change as well as ranges that are changed, inserted, removed or moved. Which of these comes first depends on how the two schedules differ. Twelve monthly rows turning into ten might begin with a removal, while two schedules of equal length may produce only changed ranges. Overriding just the insertion callback is a common shortcut, and it would miss those cases.

The delicate part is telling a new schedule from a replayed one. LiveData delivers its current value to every new observer, so after a rotation the schedule observer fires although the user has chosen nothing. If each emission scrolled to the top, the position that RecyclerView restores would be lost. I therefore read paymentScheduleList.value before observing and treat it as already shown. With a schedule A held by the view model, the replay compares A with A, no scroll is requested, and the restored position stands.

The other starting point is a view model with no schedule yet. The remembered value is then null, and the first list to arrive is not treated as a switch. A fresh list is at its top anyway, and after the process has been recreated there may be a restored position worth keeping. Only a move from one known schedule to an unequal one counts.

Comparing with equality rather than by reference means a list rebuilt with equal contents leaves the user's position alone, provided the row type defines equality by content, which still has to be checked. If it does not, a rebuilt list counts as different and the schedule goes back to its start, a mild and predictable result. A refresh that changes a date or an amount also counts as a different schedule, which I think is right, because the figures the user was reading have changed.

The second half is the tab tap. A tap on the open interval's tab does nothing for the schedule today, because the tabs are only wired to the pager. Scrolling to the start on reselection is a familiar gesture, and TabLayout reports it separately through onTabReselected. I leave selection and unselection empty on purpose: moving to another interval does not by itself change the schedule, so it should not move the list either. Here I use a smooth scroll, since the rows stay the same and the movement shows the user where they are going, whereas a new schedule should simply appear at its start.

Lifecycle needs some care because planTypeAdapter is a property of the fragment and outlives a single view. A data observer registered with each view has to be unregistered with it, or the next registration of the same observer would throw, since RecyclerView refuses to register an observer twice. Unregistering in onDestroyView also means rows that arrive late cannot reach for a binding whose view is gone. I clear the pending flag there too, so a request made for one view is not carried into the next. The tab listener needs no such cleanup, as it is attached to the TabLayout and goes away with it.

Two things are worth checking on a device. If the list sits inside an outer scrolling container and is laid out at full height, scrolling the list itself would show nothing, and the container would have to move instead. And where the tab strip is hidden there is no tab to tap, so that shortcut is simply absent, while the start-at-the-top behaviour for a different schedule still applies. PlanNavAction creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin four cases with a schedule long enough to scroll: a different schedule puts row 0 at the top; recreating the view with the same schedule keeps the scrolled position; a reselected tab brings the list to row 0; and switching to another interval tab leaves the list still. I would also destroy and recreate the view on the same fragment instance, then choose another option, to show that registration is balanced and the scroll still happens in the second view.

@@ -3,7 +3,9 @@
  * and lists the chosen option's payment schedule below them. On view creation it wires the pager,
  * tabs, list and retry button. It then observes the tab list, the schedule and the plan events.
  * Finally it either fetches plans, builds tabs from plans already loaded, or keeps tabs the view
- * model still holds. Page swipes write the selection back into the tab view data.
+ * model still holds. Page swipes write the selection back into the tab view data. A different
+ * schedule opens at its first row, and tapping the open interval's tab again scrolls the current
+ * schedule back there.
  */
 package app.payment.schedule
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import adapter.DividerItemDecoration
 import app.di3.FragmentTabAdapter
@@ -20,6 +23,7 @@
 import datetime.DateTimeUtil
 import livedata.trackObserver
 import com.fullstory.FS
+import com.google.android.material.tabs.TabLayout
 import com.evnoto.openpay.R
 import com.evnoto.openpay.databinding.FragmentSelectPlanTypeBinding
 import com.evnoto.openpay.presentation.utils.ViewBindingDelegate
@@ -53,6 +57,11 @@
 
   private val planTypeAdapter = SolroNixScheduleAdapter(inject<DateTimeUtil>().value)
 
+  /**
+   * Registered on the adapter only while a view exists, because the adapter outlives the view.
+   */
+  private val scheduleTopObserver = ScheduleTopObserver()
+
   /* Arguments */
 
   val selectedPlanOptionId by lazy {
@@ -84,8 +93,12 @@
 
       tabs.setupWithViewPager(viewPager)
       viewPager.addOnPageChangeListener(PlanPageChangeListener())
+      // A second tap on the open interval's tab leads back to the start of the schedule.
+      tabs.addOnTabSelectedListener(ScheduleTopOnReselectListener())
 
       recyclerViewPayments.adapter = planTypeAdapter
+      // Unregistered again in onDestroyView.
+      planTypeAdapter.registerAdapterDataObserver(scheduleTopObserver)
       recyclerViewPayments.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider))
 
       // Retry only re-requests plans; the outcome reaches the screen through the events observer
@@ -125,8 +138,17 @@
         }
       })
 
+      // Starts from the schedule the view model already holds, so that its replay into a recreated
+      // view doesn't count as a different one and the restored scroll position is kept.
+      var shownSchedule = selectedPlanViewModel.paymentScheduleList.value
+
       // the chosen option's deposit and payments (ObserverDispatcher case 10)
       selectedPlanViewModel.paymentScheduleList.observe(viewLifecycleOwner, Observer { schedules ->
+        // Requested before the rows are submitted, since the adapter may apply them at once.
+        if (shownSchedule != null && shownSchedule != schedules) {
+          scheduleTopObserver.requestScroll()
+        }
+        shownSchedule = schedules
         planTypeAdapter.submitList(schedules)
       })
 
@@ -151,6 +173,78 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Rows that arrive after this point must not reach for the destroyed view's binding.
+    planTypeAdapter.unregisterAdapterDataObserver(scheduleTopObserver)
+    scheduleTopObserver.cancelScroll()
+    super.onDestroyView()
+  }
+
+  /**
+   * Moves the schedule to its first row once the rows of a different schedule reach the adapter.
+   * The adapter may apply submitted rows later, so scrolling right after submitting them could
+   * still act on the old rows.
+   */
+  private inner class ScheduleTopObserver : RecyclerView.AdapterDataObserver() {
+
+    private var isScrollPending = false
+
+    /**
+     * Makes the next change of the adapter's rows scroll to the top.
+     */
+    fun requestScroll() {
+      isScrollPending = true
+    }
+
+    fun cancelScroll() {
+      isScrollPending = false
+    }
+
+    override fun onChanged() = scrollIfPending()
+
+    override fun onItemRangeChanged(
+      positionStart: Int,
+      itemCount: Int
+    ) = scrollIfPending()
+
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int
+    ) = scrollIfPending()
+
+    override fun onItemRangeRemoved(
+      positionStart: Int,
+      itemCount: Int
+    ) = scrollIfPending()
+
+    override fun onItemRangeMoved(
+      fromPosition: Int,
+      toPosition: Int,
+      itemCount: Int
+    ) = scrollIfPending()
+
+    private fun scrollIfPending() {
+      if (isScrollPending) {
+        // One request is enough for a change that arrives as several ranges, as the position is
+        // only resolved at the next layout.
+        isScrollPending = false
+        binding.recyclerViewPayments.scrollToPosition(0)
+      }
+    }
+  }
+
+  private inner class ScheduleTopOnReselectListener : TabLayout.OnTabSelectedListener {
+
+    // Changing the interval leaves the chosen option, and so its schedule, as it is.
+    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      binding.recyclerViewPayments.smoothScrollToPosition(0)
+    }
+  }
+
   private inner class PlanPageChangeListener : ViewPager.OnPageChangeListener {
 
     override fun onPageScrolled(
